On the tags screen, the back action does not go back. The tags destination (registered with id 8) gets a first callback that opens the "list" route instead of leaving the screen. Pressing back from tags therefore probably pushes another article list on top of the existing one. The back stack grows with every round trip between the list and tags, and system back then returns to the tags screen the user thought they had left.

The tags screen's back action should pop it off the stack, as the feed screen's back callback does.

The tags route is registered with id 8 and the article list with id 7. For id 8, `invoke` opens group 1945257025 and remembers two callbacks keyed on the navigator. It then hands them to `ContentAnimations.renderContent`. The first slot is filled with `new NavigateAction(navigator6, 9)`. The comment above the case says plainly that this opens the "list" route rather than calling navigateUp. The second slot holds `NavigationAction 7`, the argument-taking callback.

That first parameter is the screen's back action. Just above case 8, the feed screen shows the pattern: `FeedScreens.renderFeed` receives `actionCallback13`, which is `NavigateAction 10`, in its first position, and the comment in that branch calls it the back callback. The tags screen has the same shape: one no-argument callback, then one `ArgumentCallback`, then null, the composer and 0. Its first callback is probably meant to do the same thing. Wiring it to a forward navigation to "list" is the outlier, and the present comment even points it out as unusual.

The consequence is concrete. Suppose the user opens the list, taps into tags, then presses the tags screen's back button. The back stack starts as list, tags. With `NavigateAction 9` it probably becomes list, tags, list, because opening a route by name normally pushes a new entry. A second visit to tags and back makes it list, tags, list, tags, list. Pressing the system back button from the top list then lands on tags again, which feels like the back button is broken. With the back callback bound to navigateUp, the same tap turns list, tags into list, and the stack never grows.

The fix is to bind the first callback of the id 8 branch to an action that calls navigateUp. Several ids in this switch already mean navigateUp. The comment in the feed branch says id 10 is shared with case 0 and that the two instances behave identically, and that branch uses it as a back callback. I pick 10 because it is already established as the back action of a screen with exactly this callback layout. A reader comparing the two branches then sees the same id doing the same job. Another navigateUp id such as 11 or 12 would work the same at runtime, but would add one more id to learn for no benefit.

I considered solving this from the caller side, by registering "tags" with a different id. No other id renders `ContentAnimations.renderContent`, though, so that would change which screen appears, not which callback it gets. I also considered leaving the push and relying on the system back button. That keeps the visible back action wrong, and the stack still grows each time the button is used. The callback itself is the defect, so that is where the change belongs.

Nothing structural moves. The group key 1945257025 stays, the slot order stays, and the `changed6 || rememberedValue21 == emptyMarker3` gate is untouched. The slot still holds an `ActionCallback`, so the cast that follows is still valid. The second slot, gated by `changedKey16` with key 1945261281, still holds `NavigationAction 7`. The order of arguments to `renderContent` is unchanged, so the tag-selection callback is still wired exactly as before. Only the id passed to the `NavigateAction` constructor differs.

Recomposition behaviour is the same as now. On first composition the slot is empty, so the new navigateUp action is created and stored. Later recompositions with the same navigator reuse it. A navigator swap rebuilds it bound to the new navigator. Within a running composition there is no leftover `NavigateAction 9` to worry about, because a slot is only ever filled by this one constructor call.

`NavigateAction 9` itself stays defined wherever `NavigateAction` lives. I do not touch that class. The id probably remains in use by the article list's own buttons, where opening "list" is the intended behaviour, so nothing elsewhere loses its meaning. Only the tags branch stops using it.

One edge case deserves thought. If the tags screen were ever the first entry on the stack, for example reached by a deep link with nothing beneath it, navigateUp could have nowhere to return to. Before, the button would have shown the list. The list route is probably the start destination, so in normal use there is always something under tags. This edge case is the same one every other back callback in the switch already lives with, so I do not treat tags specially.

Two comments become false once the id changes. The comment above case 8 describes the first callback as `NavigateAction 9` opening "list". It has to say instead that this is the back action, `NavigateAction 10`, which calls navigateUp. The comment inside the feed branch says id 10 is also used by case 0. That is still true but now incomplete, since case 8 uses it too, and a reader relying on it to find every user of id 10 would miss the tags screen. I update it to name both cases while keeping its point: the instances are distinct objects in distinct groups with identical behaviour.

Callers see one difference, and it is the one the task asks for: the tags screen's back button now returns instead of opening the list. The eleven route registrations keep their ids and still compile unchanged. Every other id renders exactly what it renders today. The constructor, the public `id` and `navigator` fields, and the return value of `invoke` are untouched.

A test should compose the id 8 destination with a recording navigator. It should invoke the first callback that `renderContent` receives, or read the remembered slot, and assert that navigateUp was called and that no navigation to "list" happened. A second assertion should invoke the `ArgumentCallback` and confirm it still behaves as `NavigationAction 7`, so the tag selection is not disturbed. A recomposition with the same navigator should return the identical callback instance, which pins down that the remember keying is unchanged.

@@ -300,8 +300,8 @@
                 Object rememberedValue19 = composer5.rememberedValue();
                 EmptyMarker emptyMarker2 = ComposerDefaults.EMPTY;
                 if (changed5 || rememberedValue19 == emptyMarker2) {
-                    // Id 10 is also used by case 0. They are distinct objects in distinct groups
-                    // and behave identically.
+                    // Id 10 is also used by cases 0 and 8. They are distinct objects in distinct
+                    // groups and behave identically.
                     rememberedValue19 = new NavigateAction(navigator5, 10);
                     composer5.updateRememberedValue(rememberedValue19);
                 }
@@ -315,8 +315,8 @@
                 composer5.endGroup(false);
                 FeedScreens.renderFeed(actionCallback13, (ArgumentCallback) rememberedValue20, null, composer5, 0);
                 return Unit.INSTANCE;
-            // Unlike most branches, the first callback here is NavigateAction 9. It opens the
-            // "list" route rather than calling navigateUp.
+            // The first callback is the tags screen's back action, NavigateAction 10 (navigateUp),
+            // so leaving the screen pops it instead of opening the "list" route again.
             case 8:
                 NavScope composable6 = (NavScope) obj;
                 BackStackEntry it6 = (BackStackEntry) obj2;
@@ -330,7 +330,7 @@
                 Object rememberedValue21 = composer6.rememberedValue();
                 EmptyMarker emptyMarker3 = ComposerDefaults.EMPTY;
                 if (changed6 || rememberedValue21 == emptyMarker3) {
-                    rememberedValue21 = new NavigateAction(navigator6, 9);
+                    rememberedValue21 = new NavigateAction(navigator6, 10);
                     composer6.updateRememberedValue(rememberedValue21);
                 }
                 ActionCallback actionCallback14 = (ActionCallback) rememberedValue21;
